The recommended companies page goes blank whenever it has no rows, and it never says why. It looks the same while the request is running, when there is nothing to recommend, when the server refuses, and when the reply cannot be read. A failed request adds only a short toast, and the page offers no way to ask again. While there are no rows, the page should say whether it is loading, empty or failed, and a tap should reload it once it has finished loading. An unreadable company list should count as a failure. Existing rows and the failure toast must stay as they are.

The page has one source of content, the reply to getCompanyNotFollowList, and today only one outcome of that request leaves anything lasting on the screen. When the reply has code 1, the parsed list goes to the adapter. Any other code falls past the if without a word. A JSONException is printed and then forgotten. onFail raises a short toast, and once that fades nothing is left. In all of these cases a list that had no rows stays a white area.

This matters because the four situations need different responses from the user. Someone waiting on a slow network should wait, someone with no recommendations left can move on, and someone whose request failed should try again. The connections screen adds this fragment as one page in its list of fragments, so a blank page next to its neighbours probably looks broken. As far as these lines show, the only way to get a new request is to have the view created again.

I want the message to live inside the list. The adapter is a BaseQuickAdapter type and that library supports an empty view: it shows the view when the data has no items and drops it once there are some. That is exactly the condition I need, so I do not have to switch visibility between two sibling views or touch the page layout. It also means that rows already on screen are never covered by a loading or failure message.

The loadingDialog field is the obvious alternative, since both callbacks already dismiss it whenever it is set. I decide against it. A dialog covers the whole screen for the sake of one page, and it only answers the loading case. Once it is dismissed, the user is back in front of the same unexplained blank. I leave its cleanup in place and build the feature without it.

Three states are enough: loading, loaded and failed. I do not need a separate state for an empty result, because the loaded text is visible only when the adapter has no rows, and in that case saying there are no recommended companies is correct. Every successful reply can therefore set the same state, whatever the size of the list. If the list loses its rows later for some other reason, the text that then appears is still right.

The view itself is a plain TextView built in code, with its text set directly, so the change stays in this one class. I keep the text near the top and do not centre it vertically. The list sits in a nested scrolling page, and the middle of its area could well be off screen before the user scrolls. The padding is 48dp, rounded with the usual half-pixel addition, so a density of 3 gives (int) (144 + 0.5), which is 144 pixels. That also makes the tap area generous.

A tap calls getCompayDataList again, but only when the state is not loading. getCompayDataList switches to loading as its first step, so a quick second tap finds the loading state and does nothing. The order matters for another reason too: if the connection helper reports a failure before its call returns, the failed state is set after the loading state and is the one that stays.

I put this check in the click handler and not in getCompayDataList itself. That method is public, and every call to it sends a request today, so a silent early return could surprise a caller. It would also be dangerous if the helper ever failed to call back, because the page could then never load again. The price is that two overlapping requests still resolve in arrival order, for the message as well as for the rows.

Parsing moves into its own method, which returns the list for a usable reply and null for anything else. The callback then has a single decision to make. Take the reply {"code":0,"data":"[]"} on a page without rows. Under the present lines the code is read, the if is skipped and the page stays blank. Under the new lines the parse returns null, the state becomes failed, and the page reads 加载失败，点击重试. If rows were already there, both versions leave mUserList and the adapter alone.

Now take {"code":1,"data":[]}. At present the adapter receives an empty list and the user sees nothing. After the change mUserList is that same empty list, the adapter still receives it, and the text is 暂无推荐企业，点击刷新. A null data value with code 1 is a close relative: getString gives the text null, Gson turns that into a null reference, and today the reference lands in mUserList. I turn it into an empty list, so the field always holds a real list and the page shows the same empty message.

There is one more failure to cover. If code is 1 but data is an object where an array is expected, Gson throws JsonSyntaxException, which the present catch for JSONException does not match. The exception leaves onBackData, skips the dialog cleanup and probably brings the app down. For the user that is just another reply that could not be read, so I catch it together with JSONException, still print the trace, and report the failed state with its retry.

The timing around view creation needs some care. The class comment says the adapter is built in initView and the list is requested in onViewCreated, so the message view normally exists before the first request. Because getCompayDataList is public, it could be called earlier, so showLoadState records the state even when there is no view yet, and createStateView applies the recorded state when it builds one. A late reply to an earlier view acts on the fields, which by then point at the current adapter and message.

onFail keeps its toast with the server's or network's own message, and it appears with or without rows. The message in the list is fixed text and does not repeat errMessage, which may be technical or missing. I still have to check by hand that the custom recycler view lets a tap through to the empty view. It probably does, since rows inside it already respond to taps.

A test should drive the callback with a stubbed connection and pin down the message for each outcome: loading before any reply, the empty text for code 1 with no companies, and the failure text for another code, for malformed JSON, for a data object in place of an array, and for onFail. It should also check that one tap after a failure sends exactly one new request, that a tap while loading sends none, and that a failed reload leaves existing rows in the adapter. Finally, a successful reply with two companies should show two rows and no message.

@@ -4,7 +4,8 @@
  * recycler view as its maximum Y. It also registers this fragment as the view's intercept
  * listener, and needIntercepect forwards the inverted flag to HomeActivity. The adapter is built
  * in initView before the view is returned, and the list is requested in onViewCreated, whose
- * success callback swaps in the parsed rows.
+ * success callback swaps in the parsed rows. While there are no rows, a message inside the list
+ * says whether the page is loading, empty or failed, and a tap on it requests the list again.
  */
 package com.zalriza.houe.ui.home.connections.fragment;
 
@@ -18,13 +19,16 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalriza.houe.R;
 import com.zalriza.houe.bean.UserInfo;
@@ -43,6 +47,25 @@
 import org.json.JSONObject;
 
 public class PagerCompanyFragment extends Fragment implements InnerRecyclerView1.NeedIntercepectListener {
+
+    /**
+     * A request is running and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last reply was usable. Its message is only seen when that reply held no companies.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed, was refused or brought back something unreadable.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows.
+     */
+    private TextView mStateView;
 
     private GridLayoutManager gridLayoutManager;
 
@@ -129,7 +152,74 @@
                 GotoUtils.gotoMyPageActivityCom(getActivity(), comId, true , userInfo.getName());
             }
         });
+        mRecommendComAdapter.setEmptyView(createStateView());
         mRv.setAdapter(mRecommendComAdapter);
+    }
+
+    /**
+     * Builds the message that stands in for the rows. A tap on it loads the list again, except
+     * while a request is still running.
+     */
+    private View createStateView() {
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays near the top, because the middle of a nested list may be off screen.
+        mStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState != STATE_LOADING) {
+                    getCompayDataList();
+                }
+            }
+        });
+        showLoadState(mLoadState);
+        return mStateView;
+    }
+
+    /**
+     * Records the state and updates the message. Without a view yet, the state is only recorded
+     * and createStateView applies it later.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        if (mStateView == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载推荐企业…");
+                break;
+            case STATE_LOADED:
+                mStateView.setText("暂无推荐企业，点击刷新");
+                break;
+            default:
+                mStateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Returns the companies of a reply with code 1, as an empty list when it holds none. Returns
+     * null for any other code and for a reply that cannot be read.
+     */
+    private List<UserInfo> parseCompanyList(String data) {
+        try {
+            JSONObject jsobject = new JSONObject(data);
+            int code = jsobject.getInt("code");
+            String mData = jsobject.getString("data");
+            if (code == 1) {
+                List<UserInfo> companies = new Gson().fromJson(mData, new TypeToken<ArrayList<UserInfo>>() {
+                }.getType());
+                return companies != null ? companies : new ArrayList<UserInfo>();
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -151,25 +241,21 @@
      *
      */
     public void getCompayDataList() {
-
+        // Set before the request, so that an immediate failure is not overwritten.
+        showLoadState(STATE_LOADING);
         FirstPageConn.getCompanyNotFollowList(getActivity(), new OnResponseDataWithFailLinstener() {
             @Override
             public void onBackData(String data) {
-                try {
-                    Log.i("数据", "获取推荐企业列表：" + data);
-                    JSONObject jsobject = new JSONObject(data);
-                int code = jsobject.getInt("code");
-                    String mData = jsobject.getString("data");
-                    // Only code 1 updates the list, and any other code keeps the current rows. A
-                    // JSON error skips straight to the dialog cleanup below.
-                    if (code == 1) {
-                        mUserList = new Gson().fromJson(mData, new TypeToken<ArrayList<UserInfo>>() {
-                        }.getType());
-                        mRecommendComAdapter.setNewData(mUserList);
-                    }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.i("数据", "获取推荐企业列表：" + data);
+                List<UserInfo> companies = parseCompanyList(data);
+                // Only a usable reply updates the list, and any other reply keeps the current rows.
+                if (companies != null) {
+                    mUserList = companies;
+                    showLoadState(STATE_LOADED);
+                    mRecommendComAdapter.setNewData(mUserList);
+                } else {
+                    showLoadState(STATE_FAILED);
+                }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -182,6 +268,7 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                showLoadState(STATE_FAILED);
                 // Failure also shows the error message as a short toast.
                 ToastUtil.showToast(getContext(), errMessage, Toast.LENGTH_SHORT);
             }
